The profile edit screen loses what the user typed or picked far too easily. Pressing back after changing the nickname, birthday, sex or city closes the screen at once, without any warning. If the screen is recreated, for example by rotating the device, the chosen birthday, the chosen city and the sex selection all snap back to the values the screen was opened with. The screen should ask before throwing away edits that were never submitted. It should also keep every edit across a recreation, while leaving the submit flow and what it sends unchanged.

Today LoadFram fills the form entirely from the launching intent. The name and nickname go into two EditTexts, and the birthday and city go into two plain TextViews. The sex extra is converted to the stored code, "1" becoming "0" and "2" becoming "1", and kept in the `sex` field. After that, the form state lives in two kinds of places. Some of it is in view text. The rest is in the fields `sex` and `birth`, which the sex buttons and the date picker update. Nothing in the class saves any of this. There is also no back-key handling, so the platform default simply finishes the activity.

The recreation problem follows from where the state lives. An EditText saves and restores its own text by default, so the two name fields come back on their own. A TextView does not keep its text unless it is configured to freeze it, and the layout probably leaves that off for these two. When the activity is rebuilt, CActivity runs LoadFram again, which reads the same intent again. The date view then shows the intent's birthday and `birth` holds it again. The city view shows the intent's address. `sex` is back to the converted extra, even if the user tapped the other button.

Take an example. The screen opens with sex "2", birth "1990-05-01" and addr "北京". The user taps the male button, picks 1985-03-12 in the picker, picks a new city and then rotates the device. Under the present lines, the date view shows "1990-05-01" again, `birth` is "1990-05-01", the city view shows "北京", and `sex` is "1" with the female button highlighted. A submit at that point would send the old values without the user noticing. Under the new lines, the date view shows "1985-03-12" and `birth` matches it. The city view shows the picked city, and `sex` is "0" with the male button highlighted.

For the recreation part I save the four pieces that nothing else keeps: `sex`, `birth`, and the current text of the date view and of the city view. They go into the instance state bundle. I restore them in onRestoreInstanceState instead of in LoadFram. LoadFram takes no bundle, and the platform calls onRestoreInstanceState after onCreate, so after LoadFram has prefilled everything. The restored values therefore overwrite the prefilled ones in the right order. I also call super first, so the EditTexts get their own text back in the same pass. Restoring in onCreate would need a change to CActivity, which this class should not depend on.

One ordering detail matters for the city. When the activity is recreated while ChooseCityActivity is on top, the pending result is delivered after onRestoreInstanceState and before onResume. So onActivityResult still writes the freshly chosen city over the restored text, which is what the user expects. I note that in the comment there. The existing "city" fallback to "" stays as it is.

The sex restore needs one guard. The extra may be absent or "", so the saved `sex` can be null or any string. setSex highlights the female button for everything that is not "0". I therefore call setSex only when the restored code is "0" or "1". For any other value the buttons stay as LoadFram left them, and LoadFram derived them from the same unconverted extra, so the images and the field still agree. I adjust the comment on setSex and on the `sex` field to say this.

For the back key I need a notion of "unsaved". I take a snapshot of the form at the very end of LoadFram: the two name texts, `sex`, and the date and city texts. Comparing later against that snapshot tells whether anything would be lost. The timing also answers recreation without extra work. LoadFram runs again on the rebuilt activity and snapshots the intent values before onRestoreInstanceState puts the user's edits back. So the snapshot never needs saving, and after a rotation the comparison still measures against what the screen was opened with.

The comparison reads the same sources commitData reads: the view text of the name, date and city fields, and the `sex` field. The nickname is compared trimmed on both sides, because commitData trims it before sending. Leading or trailing spaces alone therefore do not count as an edit, while any other change does. A null view text counts as "", and TextUtils.equals handles a null `sex` on either side, so a screen opened without extras compares cleanly.

When there are unsaved edits, onBackPressed shows an AlertDialog instead of finishing. The dialog has a discard button that finishes the screen and a keep-editing button that only closes the dialog. Cancelling the dialog also leaves the form alone. When nothing changed, the method falls through to super.onBackPressed(), so the plain case behaves as before. The successful submit path calls finish() directly, not onBackPressed, so it never triggers the question. The error and empty-response paths keep the screen open with its edits, as they do today.

I considered other routes. One is making the two TextViews freeze their text in the layout. That would cover the city and date text but not `sex` or `birth`, and it would move half the fix into another file. I also considered saving the snapshot in the bundle. That is unnecessary, given when LoadFram runs. Asking before leaving on every back press would be simpler, but it would nag on an untouched form, so I compare against the snapshot.

I keep the change away from commitData on purpose. It still reads the views at submit time, sends the same parameters in the same order, and shows the same toasts. The empty-nickname check stays as it is. Submitting an unchanged form still makes the request, just as today. The intent extras MyMsgActivity passes are read exactly as before, so that caller is unaffected. The class keeps its name and public methods, so Robolectric.setupActivity in the profile test still builds it the same way.

Some edges remain. The header's back button comes from initHeader in CActivity. It still has to be checked whether it routes through onBackPressed or calls finish() directly. In the latter case it will keep leaving without asking, and I leave CActivity alone here. Recreation only happens on rotation if the manifest does not handle configuration changes for this activity, which is probably the case. The date picker dialog opened by onClick is not kept across recreation. The user reopens it, and it starts at the restored `birth`, which is also why `birth` itself is saved.

A test should pin down several things. Pressing back on a freshly set-up screen finishes it. Typing into the nickname field and pressing back leaves it running with a dialog shown. Choosing the discard button then finishes it. Also, a nickname that differs only by trailing spaces does not count as an edit. For recreation, the test can set a date and city text, tap the male button and recreate the activity through Robolectric's controller. It then checks that the date and city views and the male highlight survive, and that back now asks, because the restored edits differ from the intent values.

The new code needs AlertDialog and DialogInterface, both standard platform classes, so I add those two imports. The rest uses only what the class already has: TextUtils, Bundle, TextView and the existing views. The file's header comment gets a sentence on the back question and on keeping edits. The comments on onDateSet and onActivityResult get the recreation detail, so no comment describes the old behaviour anymore.

@@ -4,12 +4,15 @@
  * code, which the sex buttons then keep updating. The birthday comes from a date picker and the
  * city from ChooseCityActivity. commitData reads the current view text, sends everything through
  * UserApi.updateInfo and, on success, copies the returned profile into Constants.userMode and
- * closes, so the profile screen shows it on resume.
+ * closes, so the profile screen shows it on resume. Edits survive a recreation of the screen, and
+ * the back key asks before discarding edits that differ from the prefilled values.
  */
 package com.dravovel.xlyt.module.mine.mymsg;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -41,12 +44,27 @@
 	private EditText msg_e_name, msg_e_name1;
 	/**
 	 * Holds the stored code, "0" for male or "1" for female; LoadFram replaces it with the "sex"
-	 * extra, which may be "" or absent.
+	 * extra, which may be "" or absent. It is kept across a recreation of the screen.
 	 */
 	private String sex = "-1";
 	private TextView msg_e_date;
 	private TextView msg_e_addr;
 	private String name, birth, addr, nickName;
+
+	/**
+	 * Keys under which the sex code, the birthday and the texts of the date and city views survive
+	 * a recreation of the screen; the two EditTexts keep their text through their own view state.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_ADDR_TEXT = "state_addr_text";
+
+	/**
+	 * Form values as LoadFram prefilled them from the extras; the back key compares the form against
+	 * them to tell whether anything would be lost.
+	 */
+	private String originalName, originalNickName, originalSex, originalBirth, originalAddr;
 
 	protected void InitView() {
 		initHeader("修改资料");
@@ -134,6 +152,45 @@
 
 		Button commit = (Button) findViewById(R.id.msg_commit);
 		commit.setOnClickListener(this);
+
+		rememberOriginalValues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date and city views are plain TextViews, which do not keep their text on their own,
+		// and sex and birth only live in fields.
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTH, birth);
+		outState.putString(STATE_DATE_TEXT, textOf(msg_e_date));
+		outState.putString(STATE_ADDR_TEXT, textOf(msg_e_addr));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after LoadFram has prefilled the form from the extras and taken the original values,
+		// so the saved edits replace the prefilled ones while the comparison still uses the extras.
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			sex = savedInstanceState.getString(STATE_SEX);
+			// Any other code leaves the buttons as LoadFram set them from the same extra.
+			if ("0".equals(sex) || "1".equals(sex)) {
+				setSex();
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTH)) {
+			birth = savedInstanceState.getString(STATE_BIRTH);
+		}
+		if (savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+			msg_e_date.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		}
+		if (savedInstanceState.containsKey(STATE_ADDR_TEXT)) {
+			msg_e_addr.setText(savedInstanceState.getString(STATE_ADDR_TEXT));
+		}
 	}
 
 	/**
@@ -163,7 +220,7 @@
 			StringBuffer sb = new StringBuffer();
 			// Reads the values back from the picker and adds 1 to the month, so month index 4
 			// gives "1990-05-01", the same form showSetDate parses. Updating birth makes a
-			// reopened picker start at the chosen date.
+			// reopened picker start at the chosen date, also after the screen is recreated.
 			sb.append(String.format("%d-%02d-%02d", view.getYear(), view.getMonth() + 1, view.getDayOfMonth()));
 			msg_e_date.setText(sb);
 			birth = sb.toString();
@@ -210,7 +267,8 @@
 		if (requestCode == CHOOSE_CITY && resultCode == RESULT_OK) {
 			if (null != data) {
 				Bundle extras = data.getExtras();
-				// A missing "city" extra yields "", which clears the shown address.
+				// A missing "city" extra yields "", which clears the shown address. After a
+				// recreation this runs once the saved texts are back, so the chosen city wins.
 				String city = extras.getString("city", "");
 				msg_e_addr.setText(city);
 			}
@@ -285,9 +343,73 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving with edits that were never submitted; only the positive button closes the
+	 * screen, while the other button or cancelling keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("资料尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyMsgEditActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Compares the form with the values LoadFram prefilled, using the same view texts and sex code
+	 * commitData would send; the nickname is compared trimmed, as it is sent trimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(textOf(msg_e_name), originalName)) {
+			return true;
+		}
+		if (!TextUtils.equals(textOf(msg_e_name1).trim(), originalNickName)) {
+			return true;
+		}
+		if (!TextUtils.equals(sex, originalSex)) {
+			return true;
+		}
+		if (!TextUtils.equals(textOf(msg_e_date), originalBirth)) {
+			return true;
+		}
+		return !TextUtils.equals(textOf(msg_e_addr), originalAddr);
+	}
+
+	/**
+	 * Takes the snapshot hasUnsavedChanges compares against; called once LoadFram has prefilled
+	 * every view.
+	 */
+	private void rememberOriginalValues() {
+		originalName = textOf(msg_e_name);
+		originalNickName = textOf(msg_e_name1).trim();
+		originalSex = sex;
+		originalBirth = textOf(msg_e_date);
+		originalAddr = textOf(msg_e_addr);
+	}
+
+	/**
+	 * Text of a form view, "" when the view holds none.
+	 */
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
+
 	/**
 	 * Highlights the male button for "0" and the female button for any other value; callers set
-	 * sex before calling.
+	 * sex before calling, and a restored state only calls it for "0" or "1".
 	 */
 	private void setSex() {
 		if (sex.equals("0")) {
